Rotating the phone while the seconds counter is running, or any other recreation of this five-pound half-cu screen, stops the count. The number in the seconds field stays frozen, and pressing stop gives a rate for the wrong time. A rate that is already showing is probably lost as well. While the screen is hidden, the counter also keeps re-posting itself for nothing. The count should carry on from when it really started, the rate on show should come back after recreation, and the counter should stay idle while the screen is hidden.

Today the counting state lives only in fields of the activity: startTime holds the uptime when counting began, and the fact that counting is running is implied only by updateTimerThread being queued on customHandler. Nothing is written to the instance state. When the screen is recreated, for example on rotation, onDestroy removes the pending callback and the new instance starts with startTime at 0L and nothing posted. The seconds field is an EditText, which normally restores its own text, so the user sees the last number frozen in place. The btu TextView does not normally keep its text across recreation, so a rate that was on show probably comes back as whatever the layout gives it.

Here is a concrete case. Counting starts at uptime 1,000,000 and the phone is rotated at 1,045,000. Under the present lines the new screen shows "45" and stays there. If the user waits another fifteen seconds and presses stop, the rate is worked out from 45: 3600.0 / 45 × 500 × 1.31 = 52400, shown as "52,400". The true elapsed time was 60 seconds, which should give 39300. The same happens if counting was started with the large button and the rotation happens during the hold.

A second weakness lies in the same area. updateTimerThread re-posts itself with zero delay, and the only places that stop it are the stop paths and onDestroy. When the user leaves the screen without destroying it, the runnable keeps spinning through the main queue and rewriting a field nobody can see. Because the count is recomputed from startTime on every run, it does not need to run while hidden. Fixing one of these problems without the other would leave the lifecycle handling half done, so I treat them as one feature: the count belongs to startTime plus a running flag, not to a live runnable.

The core of the fix is an explicit boolean, counting, that is true exactly while the count is meant to run. Each place that starts the count has to set it. Each place that removes the callback because the user stopped has to clear it. There are two start sites that repeat the same lines: the ACTION_DOWN branch of the large button's touch listener and the start button. There are four stop sites: the large button's click listener when "0" is showing, the release branch that computes a rate, the stop button's all-zero branch and the stop button's rate branch. Setting a flag by hand in six places would be easy to get wrong. So I add two small private helpers. startCounting(long from) sets startTime, sets counting and posts the runnable. stopCounting() removes the callback and clears the flag. The listeners call these instead of touching customHandler directly. Vibration, clearing btu and the rate formula stay where they are, so what the user sees from each button does not change.

Saving state then falls into place. onSaveInstanceState stores counting, startTime and the current text of btu under three private keys. onRestoreInstanceState first calls super, which lets the EditText restore its own text. It then puts the saved rate back into btu and, if counting was true, calls startCounting with the saved startTime. I use onRestoreInstanceState rather than reading the bundle in onCreate because it runs after the framework has restored the EditText. That keeps the order clear: the restored number shows for an instant and the first run of the runnable immediately replaces it with the correct elapsed count.

I keep startTime itself rather than saving the elapsed seconds. SystemClock.uptimeMillis keeps running across an activity recreation, and even across the process being killed and restored, as long as the device has not rebooted. The saved startTime is therefore still a valid reference point, and the elapsed time comes out exact without any arithmetic on the saved side. A reboot resets uptime, but it also throws away the saved instance state, so that case does not arise in practice. Even so, I only resume when the saved startTime is not later than the current uptime. A value in the future would give a negative elapsed time and a negative count, and treating it as not counting is the safe reading.

For the hidden case I add onStop and onStart. onStop removes the callback but deliberately leaves counting and startTime alone, because pausing for visibility is not the user pressing stop. onStart calls startCounting(startTime) when counting is true, which picks the count up at the right value because elapsed time comes from uptime. The lifecycle order matters here. On recreation it is onCreate, onStart, onRestoreInstanceState. The fresh instance's onStart sees counting false and posts nothing, and only onRestoreInstanceState posts, so the runnable is never queued twice. On a plain return to the screen, onRestoreInstanceState is not called, so onStart alone resumes. onSaveInstanceState may run before or after onStop depending on the platform level, but onStop does not touch the flag, so the saved value is the same either way.

onDestroy keeps its removeCallbacks call. It is still the last guard when the screen goes away, and its comment about the count re-posting itself is still accurate.

Then there are the existing quirks. The stop button's empty-field branch does not remove the callback today, and I leave it that way; that is a separate question, and the counter refills the field on its next run anyway. Pressing start twice still posts the runnable a second time, as it does now. The stop paths' single removeCallbacks still clears every pending post of that runnable, as before, and stopCounting does exactly that. The wrap at 300 seconds is also unchanged. If the screen is hidden for ten minutes while counting, then on return the elapsed 600 seconds shows as 600 % 301 = 299, which is what the present runnable would have shown had it kept running.

Two more cases follow from the new lines. Take a rate of "78,600" computed from 30 seconds, then a rotation. Under the new lines, btu comes back as "78,600" and counting is false, because the release branch went through stopCounting, so nothing restarts. Take the short-tap case, where the click listener sees "0", stops and clears the field. counting becomes false, so a rotation right afterwards leaves the count stopped and the field empty, rather than quietly restarting it.

The keys are private constants with plain names. They only ever go into this activity's own saved state, so no stored format or setting that anything else relies on is affected. The public fields keep their names and types, and startTime stays a public long. Launching this activity from the five-pound menu screen works exactly as before, since nothing about its construction or intent changes.

Some comments need to follow the code. The file header gains a sentence saying the running count and the shown rate survive recreation and that the counter is not re-posted while the screen is stopped. The comment on updateTimerThread's re-post said the field refreshes until removeCallbacks is called. It now names stopCounting and onStop as the two things that end the loop.

A test should recreate the activity mid-count and check three things: counting is still true, startTime equals the value before recreation, and after running the main looper the field shows the elapsed seconds rather than the frozen value. A second test should compute a rate, recreate, and assert that btu still reads the same formatted text with counting false. A third should move the activity to stopped and assert that no callback for the runnable is pending, then start it again and assert that the count resumes from the original startTime.

@@ -5,6 +5,9 @@
  * and re-posts itself. The stop button, or releasing the large button, removes the callback and
  * computes 3600 / seconds × 500 × 1.31. The large button shows only when the
  * "halfLargeStartStopButton" preference is true, and onDestroy removes any pending callback.
+ * A running count and the rate on show are saved with the instance state, so rotating or
+ * otherwise recreating the screen carries on from the same startTime, and the counter is not
+ * re-posted while the screen is stopped.
  */
 package pribevel.meterclocker;
 
@@ -47,6 +50,17 @@
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
 
+    /** Keys under which the count and the shown rate are kept across recreation. */
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_RATE = "rate";
+
+    /**
+     * True from the moment counting starts until the user stops it. Hiding the screen removes
+     * the callback but leaves this set, so the count can be picked up again from startTime.
+     */
+    boolean counting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
             public void onClick(View v) {
                 if (timerValue.getText().toString().equals("0")) {
                     Toast.makeText(FivePoundsHalfCu.this, "Press and hold!", Toast.LENGTH_LONG).show();
-                    customHandler.removeCallbacks(updateTimerThread);
+                    stopCounting();
                     timerValue.setText("");
 
                 }
@@ -85,8 +99,7 @@
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     vibrator.vibrate(250);
-                    startTime = SystemClock.uptimeMillis();
-                    customHandler.postDelayed(updateTimerThread, 0);
+                    startCounting(SystemClock.uptimeMillis());
                     btu.setText("");
                 }
                 else
@@ -102,7 +115,7 @@
                     } else {
                         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                         vibrator.vibrate(500);
-                        customHandler.removeCallbacks(updateTimerThread);
+                        stopCounting();
                         // For 30 seconds: 3600.0 / 30 = 120, then × 500 = 60000, then × 1.31 =
                         // 78600. The double literal makes the division floating point.
                         float calculation = (float) ((3600.0 / (Integer
@@ -126,8 +139,7 @@
             public void onClick(View v) {
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(250);
-                startTime = SystemClock.uptimeMillis();
-                customHandler.postDelayed(updateTimerThread, 0);
+                startCounting(SystemClock.uptimeMillis());
                 btu.setText("");
             }
         });
@@ -154,11 +166,11 @@
                 } else if(timerValue.getText().toString().matches("0+")) {
                     // The all-zero match also catches input such as "00", so the rate is never
                     // worked out from zero seconds.
-                    customHandler.removeCallbacks(updateTimerThread);
+                    stopCounting();
                 } else {
                     Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     vb.vibrate(500);
-                    customHandler.removeCallbacks(updateTimerThread);
+                    stopCounting();
                     // Uses the same formula as the release branch; 60 seconds gives 3600 / 60 ×
                     // 500 × 1.31 = 39300.
                     float calculation = (float) ((3600.0 / (Integer
@@ -168,6 +180,64 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Comes back from being hidden: the count is worked out from startTime, so it resumes at
+        // the right value. On recreation counting is still false here and the restore below
+        // resumes it instead, so the runnable is never queued twice.
+        if (counting) {
+            startCounting(startTime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing shows the count while the screen is hidden, so it stops re-posting itself.
+        // counting and startTime are left alone because the user did not stop the count.
+        customHandler.removeCallbacks(updateTimerThread);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putCharSequence(STATE_RATE, btu.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the seconds field first; the first run of the counter then replaces it
+        // with the true elapsed count.
+        super.onRestoreInstanceState(savedInstanceState);
+        btu.setText(savedInstanceState.getCharSequence(STATE_RATE, ""));
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        // Uptime keeps running across recreation, so the saved startTime is still a valid
+        // reference; one in the future would give a negative count and is not resumed.
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)
+                && savedStart <= SystemClock.uptimeMillis()) {
+            startCounting(savedStart);
+        }
+    }
+
+    /**
+     * Begins counting from the given uptime and records that the count is running, so it is
+     * resumed after the screen is hidden or recreated.
+     */
+    private void startCounting(long from) {
+        startTime = from;
+        counting = true;
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    /** Stops the count because the user asked to, so it is not resumed later. */
+    private void stopCounting() {
+        customHandler.removeCallbacks(updateTimerThread);
+        counting = false;
     }
 
     @Override
@@ -210,7 +280,7 @@
             secs = (secs % 301);
             timerValue.setText(String.format("" + secs));
             // With no delay the next run is queued at once, so the field refreshes as often as the
-            // message queue allows until removeCallbacks is called.
+            // message queue allows until stopCounting or onStop removes the callback.
             customHandler.postDelayed(this, 0);
         }
     };
